Threads made by SimpleNamingThreadFactory take their daemon status and priority from whichever thread happens to call the factory. The same factory can therefore produce threads that keep the JVM alive in one run and threads that die with it in another, and the owner has no say in it. It should be possible to fix both properties when the factory is created, each independently of the other, with a short form for just name, numbering and daemon status. A priority outside Java's valid range should be rejected at creation. Factories created as today must behave exactly as before.

The factory decides two things about a thread: the group it belongs to and the name it carries. Both branches of newThread pass getThreadGroup(), the runnable and a name to the Thread constructor and return the result straight away. Nothing touches the thread between construction and return, so every other property is whatever the platform chooses by default.

For daemon status and priority, the platform default is inheritance. A new Thread copies both from the thread that runs its constructor, which here is the thread calling newThread. When a factory is handed to an executor, that caller is usually whoever submits a task at the moment the pool needs another worker. So the properties depend on timing and on the submitter, not on the code that set up the factory, and one pool can hold a mixture.

Daemon status is the one that hurts most, because it decides whether the JVM can exit while a thread is still alive. A worker created from main is normally a user thread and holds the process open; one created from a daemon thread is a daemon and can be cut off in the middle of its work. Priority is less dramatic but comes from the same source, and a background job started from a high priority thread runs high as well. I want to settle both together, since the cause and the place to act are the same.

The important constraint is that existing factories keep inheriting. MessageProcessor2 creates its factory with the name "MessageProccessorThread" and numbering switched on, and it should get the threads it gets today. A plain boolean field defaulting to false would not do: it would turn inherited daemon threads into user threads without anyone asking for it. There are really three states, so I hold the setting as a Boolean in which null means inherited, and the priority as an Integer with the same convention.

I considered setters on the factory, but the fields that describe naming are final and set in the constructor. A setter would allow the setting to change while threads are being created, and would raise the question of visibility between threads. Final fields avoid both. Asking callers to wrap the factory and call setDaemon on the result is another option, but it scatters a decision that belongs beside the name and the group.

The full constructor takes group name, thread name, numbering, daemon status and priority. The existing three-argument constructor with two names delegates to it with null for the last two, so the assignments live in one place. Next to the constructor that takes a name and the numbering flag I add one with a third, primitive boolean for daemon status, because that is likely the most common wish. It leaves the priority inherited.

Overload resolution deserves a moment. The new short form has a string followed by two booleans, while the existing three-argument form has two strings followed by a boolean, so no call can match both. A call with a string and one boolean still finds the same two-argument constructor. Passing a primitive boolean on to the Boolean parameter is ordinary boxing, and the null literals have only the five-argument constructor to go to.

On the creation side, both branches hand their new thread to one private helper that applies whichever settings are present and returns the thread. That keeps the numbering and the names untouched and avoids repeating two null checks in each branch. The helper runs before the thread leaves the factory, which matters because setDaemon throws IllegalThreadStateException on a thread that is already alive. The thread here has only been constructed, so that cannot happen.

Take a factory for "Worker" with numbering, called from a user thread of priority 5. Today the first thread is "Worker-1", a user thread with priority 5, and there is no way to ask for anything else. With the short form and daemon set to true, the first thread is still "Worker-1" with priority 5, but isDaemon() returns true. Now let a daemon thread of priority 8 call a factory built with daemon false and priority 3. The present code yields a daemon thread of priority 8; the new code yields a user thread of priority 3.

An invalid priority needs a decision. Left alone, a value such as 11 would be accepted by the constructor and only fail in setPriority when the first thread is requested, possibly deep inside an executor and far from the mistake. I check it against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY in the constructor and throw IllegalArgumentException there. The bounds 1 and 10 themselves are valid, and null skips the check.

There is one limit I document instead of working around. Thread.setPriority quietly lowers a value that exceeds the maximum of the thread's group, so a factory used under a restricted group may produce threads below the requested priority. That is the platform's rule and overriding it would be wrong. The comment on newThread also has to say where the two properties come from, since that is where somebody looks when a thread behaves unexpectedly.

A test should call newThread from a daemon thread and from a user thread, using a factory without settings, and check that the result follows the caller in both cases. It should then repeat this with daemon fixed to true and to false and see that the caller no longer matters, with and without numbering, since the two branches are separate. Setting only the priority should leave daemon status inherited, and the reverse. Finally, priorities 0 and 11 should be refused at construction, while 1 and 10 are accepted.

@@ -5,12 +5,19 @@
 
 /**
  * The ThreadFaktory creates thread in a ThreadGroup and naming these threads.
+ * <p>
+ * The daemon status and the priority of the threads can be fixed for the factory. A property that
+ * is not fixed is inherited from the thread that calls {@link #newThread(Runnable)}.
  */
 public class SimpleNamingThreadFactory implements ThreadFactory {
    private final String threadName;
    private ThreadGroup group;
    private final String groupName;
    private final boolean addThreadNumber;
+   /** <code>null</code> if the daemon status is inherited from the creating thread. */
+   private final Boolean daemon;
+   /** <code>null</code> if the priority is inherited from the creating thread. */
+   private final Integer priority;
    private int threadNumber;
 
    public SimpleNamingThreadFactory(String name) {
@@ -21,20 +28,56 @@
       this(name, name, addThreadNumber);
    }
 
+   /**
+    * The priority of the threads is inherited from the creating thread.
+    * 
+    * @param name the name of the thread group and of the threads
+    * @param addThreadNumber <code>true</code> to number the threads
+    * @param daemon <code>true</code> to create daemon threads, <code>false</code> to create user
+    *           threads
+    */
+   public SimpleNamingThreadFactory(String name, boolean addThreadNumber, boolean daemon) {
+      this(name, name, addThreadNumber, daemon, null);
+   }
+
    public SimpleNamingThreadFactory(String groupName, String threadName) {
       this(groupName, threadName, false);
    }
 
    public SimpleNamingThreadFactory(String groupName, String threadName, boolean addThreadNumber) {
+      this(groupName, threadName, addThreadNumber, null, null);
+   }
+
+   /**
+    * @param groupName the name of the thread group
+    * @param threadName the name of the threads
+    * @param addThreadNumber <code>true</code> to number the threads
+    * @param daemon the daemon status of the threads, or <code>null</code> to inherit it from the
+    *           creating thread
+    * @param priority the priority of the threads, or <code>null</code> to inherit it from the
+    *           creating thread
+    * @throws IllegalArgumentException if the priority is not in the range
+    *            {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+    */
+   public SimpleNamingThreadFactory(String groupName, String threadName, boolean addThreadNumber,
+         Boolean daemon, Integer priority) {
+      if (priority != null && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+         throw new IllegalArgumentException("Invalid thread priority: " + priority);
+      }
       this.groupName = groupName;
       this.threadName = threadName;
       this.addThreadNumber = addThreadNumber;
+      this.daemon = daemon;
+      this.priority = priority;
       threadNumber = 0;
    }
 
    /**
     * With numbering, threads are named "name-1", "name-2" and so on. Without it, every thread gets
     * the same name.
+    * <p>
+    * Daemon status and priority are those given to the factory, otherwise those of the calling
+    * thread.
     */
    public final Thread newThread(Runnable run) {
       if (addThreadNumber) {
@@ -42,9 +85,9 @@
          synchronized (this) {
             number = ++threadNumber;
          }
-         return new Thread(getThreadGroup(), run, threadName + "-" + number);
+         return applySettings(new Thread(getThreadGroup(), run, threadName + "-" + number));
       } else {
-         return new Thread(getThreadGroup(), run, threadName);
+         return applySettings(new Thread(getThreadGroup(), run, threadName));
       }
    }
 
@@ -62,6 +105,20 @@
          }
       }
       return group;
+   }
+
+   /**
+    * Sets the properties that are fixed for this factory. The thread must not be started yet. A
+    * priority above the maximum of the thread group is lowered to that maximum by the JVM.
+    */
+   private Thread applySettings(Thread thread) {
+      if (daemon != null) {
+         thread.setDaemon(daemon);
+      }
+      if (priority != null) {
+         thread.setPriority(priority);
+      }
+      return thread;
    }
    
    /**
